The call-order test builds a fresh Recorder, drives it through run, and reads back its calls three times, each with the same three lines of setup. This boilerplate hides what each case is about. Each case should state only the response it sends and the hooks it expects, so new cases stay short.

In simpleJsonCallbackHandsOnSuccessEmptyBodyAndFailure, the success, empty-body and failure cases each do the same thing. They declare a Recorder<String> with an empty anonymous body, pass it to run with a response and an error flag, and then compare its calls list. Only the response and the flag differ from case to case. The variables empty and failed are named once and used once. The only reason for ok is that the test also checks its result field. The cached case is different, because it calls onCacheSuccess directly and skips run, so it does not fit the pattern.

I want a small static helper next to run. It creates the Recorder, drives it through run, and returns it. Returning the Recorder rather than just its calls list keeps result reachable for the success case, which still asserts "body". The empty and failure cases can then assert on recorded(...).calls inline. I keep the anonymous subclass inside the helper. run never calls convertResponse, so it does not strictly matter here, but it keeps the recorder built exactly as before. I considered a helper that takes the expected list and asserts on it directly. I decided against it, because the success case needs a second assertion on result, and hiding assertEquals inside a helper makes a failing line harder to read.

Edge cases: the helper is fixed to String. That covers every caller in this method. The parse test needs Reply<List<Item>> and never calls run, so it keeps its own anonymous Recorder. The cached case stays as written, with its explanatory comment. The comments on the first argument and on the null body still hold, so they stay next to the calls they describe.

The behaviour stays the same. Response.success(false, "body", null, null) with error false still yields afterBefore, onResult, afterAll, with result "body". Response.<String>success(false, null, null, null) with error false still yields afterBefore, afterError, afterAll. The IOException("down") error response with error true yields the same three hooks. Every assertion the test makes today remains.

@@ -87,6 +87,13 @@
         cb.onFinish();
     }
 
+    /** Drives a fresh Recorder<String> through run and returns it, so a test can read its calls and result. */
+    private static Recorder<String> recorded(Response<String> response, boolean error) {
+        Recorder<String> cb = new Recorder<String>() { };
+        run(cb, response, error);
+        return cb;
+    }
+
     @Test
     public void bodyIsParsedIntoTheTypeTheSubclassDeclares() throws Throwable {
         // The empty anonymous body is needed: it makes a subclass whose generic supertype keeps
@@ -108,22 +115,18 @@
 
     @Test
     public void simpleJsonCallbackHandsOnSuccessEmptyBodyAndFailure() {
-        Recorder<String> ok = new Recorder<String>() { };
         // The first argument, false, marks the response as not from cache. A non-null body reaches
         // onResult between afterBefore and afterAll.
-        run(ok, Response.success(false, "body", null, null), false);
+        Recorder<String> ok = recorded(Response.success(false, "body", null, null), false);
         assertEquals(List.of("afterBefore", "onResult", "afterAll"), ok.calls);
         assertEquals("body", ok.result);
 
-        Recorder<String> empty = new Recorder<String>() { };
         // A successful response with a null body fires the same hooks as the network failure
         // below.
-        run(empty, Response.<String>success(false, null, null, null), false);
-        assertEquals(List.of("afterBefore", "afterError", "afterAll"), empty.calls);
-
-        Recorder<String> failed = new Recorder<String>() { };
-        run(failed, Response.<String>error(false, null, null, new java.io.IOException("down")), true);
-        assertEquals(List.of("afterBefore", "afterError", "afterAll"), failed.calls);
+        assertEquals(List.of("afterBefore", "afterError", "afterAll"),
+                recorded(Response.<String>success(false, null, null, null), false).calls);
+        assertEquals(List.of("afterBefore", "afterError", "afterAll"),
+                recorded(Response.<String>error(false, null, null, new java.io.IOException("down")), true).calls);
 
         Recorder<String> cached = new Recorder<String>() { };
         // A cached body still reaches onResult, but afterCacheError follows it. afterBefore is
